Only one operation is tested with a session that login does not know: getRootNodes with the session "expired". Every other operation also carries a session id, but nothing checks that the proxy and the server reject an unknown one there too. If an operation skipped the login check, or its fault did not map to LoginFault on the client, the suite would still pass. I want the unknown-session rejection covered for a spread of operations: projects, navigation data, content constraints and graph changes. Each should be checked the same way as today: the fault names the rejected session and carries a fault bean.

The class runs every proxy operation against the stand-in server and its data file. All of those tests use the one valid session, the constant SESSION, set to "session-1". There is exactly one negative session test, unknownSessionGivesLoginFault. It builds a NavigationRequest for node 1 in en and replaces the session with the literal "expired". It calls getRootNodes, and inside a try it expects a LoginFault. From that fault it asserts that the message contains "expired" and that getFaultInfo is not null. The comment there says login rejects the request before any node lookup.

This proves the login path for one operation and one request type only. The service has many operations, and they use different request classes: SessionRequest, NavigationRequest, ConstraintCheckRequest, NavigationGraphChangesRequest and others. Each carries its own session id field, and each operation declares its own faults in the WSDL. A missing login check on the server side for any of them, or a fault mapping that does not turn the server fault into LoginFault on the client, goes unnoticed today.

Take an example. Suppose the stub forgot login for getProjects. A SessionRequest with session "expired" would then return the list of intranet and shop, and no test would notice, because projects() only ever sends "session-1". Under the new tests, that call must throw LoginFault whose message contains "expired". If it returns normally instead, fail() raises an assertion error. For getRootNodes with "expired", the outcome is the same as today: a LoginFault that names the session and has a fault bean.

The try, fail, catch and two asserts pattern is about a dozen lines. Copying it into four more tests would bury what each test is about. So I pull it into one private helper, assertLoginFault, which takes the call to make. The call has to be able to throw the checked faults each proxy method declares, such as LoginFault and NavigationFault. Types like Runnable or java.util.function.Supplier cannot throw checked exceptions, so I declare a small private functional interface, Call, whose run method throws Exception.

The helper then runs the call and invokes fail() if it returns. It catches LoginFault and asserts on the message and the fault info. Any other exception propagates through its throws Exception, which fails the test with the real cause visible. The AssertionError from fail() is not a LoginFault, so the catch does not swallow it. That matches the behaviour of the existing inline code exactly.

The rejected session value moves into a constant, EXPIRED, next to SESSION. That way the request and the check on the message cannot drift apart. The value stays "expired", the same value the existing test sends and checks, and the comment about it not being in the session list still holds.

The existing unknownSessionGivesLoginFault keeps its name, its request and its comment about login running before the node lookup. It just calls the helper. The two assertions it made are now made inside the helper, with the same expected text, so no check is dropped or loosened. The comment about the message carrying the session id and the fault bean arriving despite having no fields still describes what happens, so I keep it above the helper call.

I considered a single parameterised or table-driven test that loops over every operation. JUnit 4 parameterisation needs a separate runner class, though, and the request types differ per operation, so each entry would need its own setup anyway. I also considered sticking the new cases together at the end beside the existing fault test. Instead I place each one right after the positive test for the same operation: projects, navigationData, contentConstraints and navigationGraphChanges. That way someone reading an operation's test sees its rejection case next to it, and the request setup can mirror the positive case line for line, with only the session swapped.

The choice of requests matters for edge cases. In the navigation data case I use node 2 in en, which navigationData shows exists and returns News. If the request used an unknown node and the server checked the node first, a NavigationFault could arrive instead and muddle the result. With an existing node, the only thing wrong is the session. The helper does not catch NavigationFault, so if one did arrive it would propagate and fail the test, which is the right outcome.

For constraints I reuse content("/en/news/2026.html", "en"), a content the data file is known to hold. For graph changes I ask for intranet from client version 1, which returns versions 2 and 3 with the valid session. A pass there cannot come from an empty result happening to be harmless.

getProjects is the most telling case. It takes nothing but a session, so a rejection there shows that login runs even when there is no project or node to look up. I put a short comment on that test saying so. getServiceVersion takes no session at all, so it has no counterpart and stays untouched.

No new imports are needed. LoginFault already comes from the same package and is caught today. ConstraintCheckRequest, NavigationGraphChangesRequest and SessionRequest are already imported. fail, assertTrue and assertNotNull stay in use through the helper.

The lambdas compile against Call even though the proxy methods return values, because an expression lambda whose body is a method call may target a void method. Each captured request is a local that is assigned once, so it is effectively final.

The tests should pin down three things per operation: a LoginFault is thrown rather than a normal return, its message contains "expired", and its fault info is present. The positive tests keep their own assertions unchanged, so a regression in either direction, accepting a bad session or rejecting a good one, shows up. Nothing in the server, the proxy or the shared endpoint's handler chain changes. These tests only send requests through the existing port.

@@ -54,6 +54,11 @@
 	private static final String SESSION = "session-1";
 
 	/**
+	 * A session id that is not in the session list, so login rejects every request carrying it.
+	 */
+	private static final String EXPIRED = "expired";
+
+	/**
 	 * Kept so that stop can shut the endpoint down and so that a test can swap its handler chain.
 	 */
 	private static Endpoint server;
@@ -138,6 +143,35 @@
 
 	}
 
+	/**
+	 * One proxy call, allowed to throw the checked faults of the operation it makes.
+	 */
+	private interface Call {
+
+		void run() throws Exception;
+
+	}
+
+	/**
+	 * Runs a call whose request carries the unknown session and checks that login rejects it with
+	 * a LoginFault naming that session, whatever the operation.
+	 */
+	private static void assertLoginFault(Call call) throws Exception {
+
+		try {
+
+			call.run();
+			fail();
+
+		} catch (LoginFault fault) {
+
+			assertTrue(fault.getMessage().contains(EXPIRED));
+			assertNotNull(fault.getFaultInfo());
+
+		}
+
+	}
+
 	@Test
 	public void serviceVersion() {
 
@@ -157,6 +191,18 @@
 		// The list keeps data-file order. shop, the second project, has the locales en then fr.
 		assertEquals(Arrays.asList("intranet", "shop"), projects.stream().map(ProjectDataType::getName).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("en", "fr"), projects.get(1).getLocale());
+
+	}
+
+	@Test
+	public void projectsRejectUnknownSession() throws Exception {
+
+		SessionRequest request = new SessionRequest();
+
+		request.setSessionId(EXPIRED);
+
+		// Even the operation that takes nothing but a session goes through login first.
+		assertLoginFault(() -> port.getProjects(request));
 
 	}
 
@@ -241,6 +287,18 @@
 	}
 
 	@Test
+	public void navigationDataRejectsUnknownSession() throws Exception {
+
+		// Node 2 exists in en, so the session is the only thing wrong with this request.
+		NavigationRequest request = node("2", null, "en");
+
+		request.setSessionId(EXPIRED);
+
+		assertLoginFault(() -> port.getNavigationData(request));
+
+	}
+
+	@Test
 	public void pathToRoot() throws Exception {
 
 		// The path runs upward from the direct parent and leaves out the node itself: 3 → 2 → 1.
@@ -285,6 +343,18 @@
 		// request's ConstraintInfo back.
 		assertFalse(result.isEvaluationResult());
 		assertEquals("/en/news/2026.html", result.getContentInfo().getContentPath());
+
+	}
+
+	@Test
+	public void contentConstraintsRejectUnknownSession() throws Exception {
+
+		ConstraintCheckRequest request = new ConstraintCheckRequest();
+
+		request.setSessionId(EXPIRED);
+		request.setContent(content("/en/news/2026.html", "en"));
+
+		assertLoginFault(() -> port.evaluateContentConstraints(request));
 
 	}
 
@@ -396,6 +466,19 @@
 	}
 
 	@Test
+	public void navigationGraphChangesRejectUnknownSession() throws Exception {
+
+		NavigationGraphChangesRequest request = new NavigationGraphChangesRequest();
+
+		request.setSessionId(EXPIRED);
+		request.setProject("intranet");
+		request.setCurrentClientVersionNumber(1);
+
+		assertLoginFault(() -> port.getNavigationGraphChanges(request));
+
+	}
+
+	@Test
 	public void serviceFromShippedWsdl() throws Exception {
 
 		// Builds the service from the WSDL found on the classpath instead of the generated
@@ -418,21 +501,11 @@
 		NavigationRequest request = node("1", null, "en");
 
 		// expired is not in the session list, so login rejects the request before any node lookup.
-		request.setSessionId("expired");
-
-		try {
-
-			port.getRootNodes(request);
-			fail();
-
-		} catch (LoginFault fault) {
-
-			// The message carries the rejected session id, and a fault bean arrives even though it
-			// has no fields.
-			assertTrue(fault.getMessage().contains("expired"));
-			assertNotNull(fault.getFaultInfo());
-
-		}
+		request.setSessionId(EXPIRED);
+
+		// The message carries the rejected session id, and a fault bean arrives even though it has
+		// no fields.
+		assertLoginFault(() -> port.getRootNodes(request));
 
 	}
 
